Other code has no clean way to ask which blocks belong to a given block-entity kind, or to fetch a furniture block by catalog id with a useful error. Today callers reach into the public block map, and a mistyped id ends in a bare NullPointerException. Anyone who needs the blocks of a kind has to filter the catalog again, as the type registration itself does at supply time. I want a supported lookup of a block by id, and of all blocks of a kind in catalog order. Unknown names should fail clearly, the same way the existing type lookup does.

Right now the registry keeps two maps. BLOCK_MAP maps catalog ids to block holders and is public. TYPE_MAP maps block-entity kind names to type holders and sits behind type(be), which throws an IllegalArgumentException for an unknown kind. Nothing records which block ids belong to a kind. The only place that knows is the block-entity type supplier. At supply time it streams Catalog.get().blocks again, filters by be.equals(s.be) and resolves each id through BLOCK_MAP. Callers elsewhere write BLOCK_MAP.get("cabinet").get() directly. A wrong id there gives null, and calling get() on it fails with a NullPointerException that names nothing.

So there are two gaps. The first is a lookup for a single block that behaves like type(be). The second is a way to get the list of blocks a kind covers. The client's renderer and tint setup, and future code that attaches behaviour per kind, would probably want that list. Without it they re-filter the catalog on their own, as the supplier does now.

I want the kind-to-blocks relation recorded once, during the first pass, where every spec is already visited. A new private map from kind name to a list of block ids fits that. It is keyed and ordered like TYPE_MAP and filled with computeIfAbsent whenever spec.be is not null. Because it is a LinkedHashMap, its key order is the order in which kinds first appear in the catalog. That is exactly the order in which the second pass registers types today, thanks to the containsKey check. So the second pass can loop over that map's keys instead of over the catalog again. The containsKey skip and the null skip then fall away, because every key is a distinct kind with at least one block. TYPE_MAP ends up with the same keys in the same order, so type(be) and everything that calls it behave as before.

The type supplier then builds its valid-block array from blocks(be) instead of its own stream. This also removes a quiet dependency. The supplier no longer re-reads Catalog.get() at registration time. If the catalog ever handed back a fresh instance, an entry missing from BLOCK_MAP would probably turn into a null holder there. Now the list is exactly the set of ids that were registered.

The new public lookups are block(id) and blocks(be). block(id) takes the holder from BLOCK_MAP, throws IllegalArgumentException with "unknown block " plus the id when it is absent, and otherwise returns holder.get(). blocks(be) throws with the same message type(be) uses for an unknown kind. It then resolves each recorded id through block(id) and returns an unmodifiable list in catalog order. Both still fail inside holder.get() if called before the blocks are registered, the same as type(be). I say so in the comments rather than adding a separate check. I keep BLOCK_MAP public and unchanged, so existing calls like BLOCK_MAP.get(spec.id).get() keep compiling and returning the same block.

Here is an example. Take a catalog where "cabinet" and a second entry, say "shelf", both name "storage", and a tank entry names no kind. The first pass now also records storage mapped to [cabinet, shelf]. The second pass registers one type "storage", the same as today, valid for both blocks, and blocks("storage") returns those two blocks in that order. Calling blocks("drawer") throws "unknown block-entity type drawer", the same as type("drawer"). Calling block("cabnet") today amounts to BLOCK_MAP.get("cabnet").get(), which throws a NullPointerException. With the new accessor it throws IllegalArgumentException "unknown block cabnet".

The comments around the two passes have to change. The second-pass comment describes the containsKey deduplication and the catalog stream, and neither stays. It should now say that the pass follows the first because it iterates the map the first pass fills, and that the supplier reads blocks only at supply time. The imports need ArrayList and List.

A test should check three things. blocks("storage") contains the cabinet block and the same set the storage type accepts. block with an unknown id throws IllegalArgumentException rather than NullPointerException. Registration order of types is still first-appearance order, so the client renderer set stays exactly the storage type.

@@ -12,7 +12,9 @@
 import de.ixvenia.dtcfurniture.catalog.Catalog;
 import de.ixvenia.dtcfurniture.entity.SeatEntity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,29 +58,32 @@
      */
     private static final Map<String, DeferredHolder<BlockEntityType<?>, BlockEntityType<StorageBlockEntity>>> TYPE_MAP =
             new LinkedHashMap<>();
+    /**
+     * Block ids per block-entity kind name, in catalog order. Kinds appear in the order the
+     * catalog first names them; entries with no kind are not listed.
+     */
+    private static final Map<String, List<String>> KIND_BLOCKS = new LinkedHashMap<>();
 
     static {
         // First pass: one block per catalog entry, a TankBlock when tank > 0. The spec is captured
-        // now, and the block is built when the register fires.
+        // now, and the block is built when the register fires. Each id naming a kind is recorded
+        // under that kind.
         for (BlockSpec spec : Catalog.get().blocks) {
             BLOCK_MAP.put(spec.id, BLOCKS.register(spec.id, () -> spec.tank > 0
                     ? new TankBlock(spec, BlockBehaviour.Properties.of())
                     : new FurnitureBlock(spec, BlockBehaviour.Properties.of())));
+            if (spec.be != null) KIND_BLOCKS.computeIfAbsent(spec.be, k -> new ArrayList<>()).add(spec.id);
         }
-        // This pass must follow the first, because the type supplier reads BLOCK_MAP for every
-        // block naming the kind. Entries with no kind are skipped, and containsKey keeps a
-        // repeated kind to one registration. Example: two blocks both naming "storage" give one
+        // This pass must follow the first, because it walks the kinds the first pass recorded.
+        // Each kind is registered once. Example: two blocks both naming "storage" give one
         // type "storage", valid for both.
-        for (BlockSpec spec : Catalog.get().blocks) {
-            if (spec.be == null || TYPE_MAP.containsKey(spec.be)) continue;
-            String be = spec.be;
+        for (String be : KIND_BLOCKS.keySet()) {
             // The factory resolves type(be) each time a block entity is made, after registration
-            // has bound the holder. The valid-block list is built at supply time from the catalog,
+            // has bound the holder. The valid-block list is built at supply time from blocks(be),
             // relying on blocks being registered before block-entity types.
             TYPE_MAP.put(be, TYPES.register(be, () -> new BlockEntityType<>(
                     (pos, state) -> new StorageBlockEntity(type(be), pos, state),
-                    Catalog.get().blocks.stream().filter(s -> be.equals(s.be))
-                            .map(s -> BLOCK_MAP.get(s.id).get()).toArray(Block[]::new))));
+                    blocks(be).toArray(Block[]::new))));
         }
     }
 
@@ -91,6 +96,26 @@
         return holder.get();
     }
 
+    /** Der Block einer Katalog-Id. */
+    public static Block block(String id) {
+        // An unknown id throws rather than returning null. A known id read before registration
+        // fails inside holder.get().
+        var holder = BLOCK_MAP.get(id);
+        if (holder == null) throw new IllegalArgumentException("unknown block " + id);
+        return holder.get();
+    }
+
+    /** Die Blöcke eines Katalog-Namens, in Katalog-Reihenfolge. */
+    public static List<Block> blocks(String be) {
+        // Like type(be): an unknown kind name throws, and a read before the blocks are
+        // registered fails inside holder.get().
+        List<String> ids = KIND_BLOCKS.get(be);
+        if (ids == null) throw new IllegalArgumentException("unknown block-entity type " + be);
+        List<Block> blocks = new ArrayList<>(ids.size());
+        for (String id : ids) blocks.add(block(id));
+        return List.copyOf(blocks);
+    }
+
     /**
      * Must be given the mod bus during mod construction; otherwise no holder here is ever bound.
      */
